The rules for what the route-search sheet shows in each state are held in chains of type checks on the base class. The header mapping spells out the From, To and no-focus cases twice, and a state or focus that a chain forgets compiles cleanly and then throws when the sheet asks for its header. Each state and each focus should carry its own answers, so that a new kind cannot be built without supplying them. Fragment tags, header states and focus changes for the existing searching and results states must stay exactly as they are.

The base class currently answers three questions on behalf of its subclasses: which fragment tag to use, which header state to show, and what the state looks like with another focus. Each answer starts by copying `this` into a local called `state` and asking what type it is. Classes that exist to represent the two cases never get to speak for themselves.

`getHeaderState` is the worst of the three. It first separates `ResultsState` from `SearchingState`, then inside each branch compares the focus with `FromFocus.INSTANCE`, then with `ToFocus.INSTANCE`, then falls back to null. The two inner chains have the same shape and differ only in the constants they pick. Six simple facts are spread over a nested conditional with three separate throws of `NoWhenBranchMatchedException`.

The weakness shows as soon as someone extends the model. Suppose a third focus arrives for an intermediate stop. It compiles without a word about headers, because nothing connects a `Focus` subclass to the chains. A results state holding it still returns "location_search_tag" from `getFragmentTag`, since its focus is not null, so the search fragment is chosen. Then `getHeaderState` reaches the last branch, finds a non-null focus it does not know, and throws.

A third state behaves in much the same way. `getFragmentTag` quietly gives it the location tag, because anything that is not an unfocused `ResultsState` lands there, while `getHeaderState` and `withFocus` both throw. So one omission produces a silent default in one method and a runtime failure in two others. I would much rather the compiler reported it.

The file already has the pattern I need: `getFocus` is abstract on the base class and each state supplies it. I make `getFragmentTag`, `getHeaderState` and `withFocus` abstract in the same way and let `SearchingState` and `ResultsState` implement them. A state that lacks an answer then fails to build.

The header depends on two things, the state and the focus, so moving the method into the states alone would leave a From/To chain in each of them. I split the second half off too: a focus knows its header while searching and its header over results, through `getSearchingHeader` and `getResultsHeader`. A state only decides what to do when there is no focus, and which of the two questions to ask when there is one. All six outcomes remain, each written once beside the type it belongs to.

I considered a lookup table keyed by state and focus, or a shared helper that takes three header constants and picks one. The helper would fold the two chains into one, but it would still need a fallback for an unknown focus, and that fallback would still be a runtime throw. A table has the same gap, since a missing entry is only discovered on lookup. Neither makes the compiler insist on an answer, which is the point of the work.

The two methods on `Focus` are package-private on purpose. Screens should keep asking the state for its header, and there is no reason for them to ask a focus directly. It also means a concrete focus cannot be written outside this package, which suits a set the header mapping already treats as closed. I expect no such subclass exists elsewhere, since one would already make `getHeaderState` throw, but a search of the program should confirm it for both `Focus` and `SearchState`.

Take a results state with parameters p and To focus. Today `getHeaderState` enters the results branch, fails the From comparison, passes the To comparison and returns `SEARCH_RESULTS_TO_FOCUSED`. Afterwards `ResultsState` sees a non-null focus and returns that focus's `getResultsHeader`, which is the same constant. Its fragment tag is "location_search_tag" both ways, because the focus is not null.

Take `SearchingState(null)` as the second case. Today both comparisons fail, the null check passes and the result is `SEARCHING`; the new method returns `SEARCHING` straight from its null case. Calling `withFocus` with From on that state yields a searching state whose header is `SEARCHING_FROM_FOCUSED` before and after. With p, no focus gives `SEARCH_RESULTS` and "route_result_fragment_tag", again unchanged.

The existing comparison deliberately goes through `equals`, and its comment says any `FromFocus` instance matches, not just the shared one. Dispatching on the object keeps that property without needing the remark: a separately constructed `FromFocus` runs the same method as `INSTANCE` and gives the same header. An identity check against the singletons would have narrowed this, so I stay away from one.

In `withFocus`, the results case currently calls `copyDefault` with null parameters and a mask of 1 so that the source parameters are kept. Inside `ResultsState` the parameters are at hand, so calling `copy` with them and the new focus says the same thing plainly. I keep the declared return type as `SearchState` in both subclasses. Narrowing it looks tempting, but a Kotlin caller that infers a variable's type from the call could then find it too narrow for a later assignment.

The location tag is now needed by both states, so the two tag strings become private constants on the base class instead of a literal repeated in each. Their text must not change, because the tests compare against it and fragment lookups probably do as well. The public method names and parameters stay, so the Kotlin header test that reads `headerState` from a freshly built state continues to compile. Nothing here throws `NoWhenBranchMatchedException` any more, so its import goes.

Existing tests already cover the unfocused results state, a move to To focus that keeps the parameters, the unfocused searching state and a move to From focus. I would complete the grid with `SEARCH_RESULTS_FROM_FOCUSED` and `SEARCHING_TO_FOCUSED`, the two constants most easily swapped when the answers move onto the focuses. One more case should build a new `FromFocus` and check that it gives the same header as the shared instance, and another should clear a focus with null and expect the plain header. The missing-answer case needs no test, since it no longer builds.

@@ -14,9 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class SearchState {
+	private static final String ROUTE_RESULT_TAG = "route_result_fragment_tag";
+	private static final String LOCATION_SEARCH_TAG = "location_search_tag";
+
 	public SearchState() { }
 
 	public SearchState(DefaultConstructorMarker marker) {
@@ -27,71 +28,20 @@
 	 * Only a results state with no focus uses the route-result tag. For example, ResultsState(p,
 	 * From) and SearchingState(null) both give "location_search_tag".
 	 */
-	public final String getFragmentTag() {
-		SearchState state = this;
-		return (state instanceof SearchState.ResultsState) && ((SearchState.ResultsState) state).getFocus() == null ? "route_result_fragment_tag" : "location_search_tag";
-	}
+	public abstract String getFragmentTag();
 
 	/**
 	 * For example, a results state with To focus gives SEARCH_RESULTS_TO_FOCUSED, and a searching
-	 * state with null focus gives SEARCHING. A subclass or focus outside these cases throws
-	 * NoWhenBranchMatchedException.
-	 */
-	public final HeaderState getHeaderState() {
-		SearchState state = this;
-		HeaderState headerState;
-		if (state instanceof SearchState.ResultsState) {
-			Focus focus = ((SearchState.ResultsState) state).getFocus();
-			// The comparison goes through equals, which is type-based, so any FromFocus instance
-			// matches, not just INSTANCE.
-			if (Intrinsics.areEqual(focus, SearchState.Focus.FromFocus.INSTANCE)) {
-				headerState = HeaderState.SEARCH_RESULTS_FROM_FOCUSED;
-			} else if (Intrinsics.areEqual(focus, SearchState.Focus.ToFocus.INSTANCE)) {
-				headerState = HeaderState.SEARCH_RESULTS_TO_FOCUSED;
-			} else {
-				if (focus != null) {
-					throw new NoWhenBranchMatchedException();
-				}
-
-				headerState = HeaderState.SEARCH_RESULTS;
-			}
-		} else {
-			if (!(state instanceof SearchState.SearchingState)) {
-				throw new NoWhenBranchMatchedException();
-			}
-
-			Focus focus = ((SearchState.SearchingState) state).getFocus();
-			if (Intrinsics.areEqual(focus, SearchState.Focus.FromFocus.INSTANCE)) {
-				headerState = HeaderState.SEARCHING_FROM_FOCUSED;
-			} else if (Intrinsics.areEqual(focus, SearchState.Focus.ToFocus.INSTANCE)) {
-				headerState = HeaderState.SEARCHING_TO_FOCUSED;
-			} else {
-				if (focus != null) {
-					throw new NoWhenBranchMatchedException();
-				}
-
-				headerState = HeaderState.SEARCHING;
-			}
-		}
-
-		return headerState;
-	}
+	 * state with null focus gives SEARCHING. Each state supplies its own unfocused header and asks
+	 * the focus for the focused one.
+	 */
+	public abstract HeaderState getHeaderState();
 
 	/**
 	 * A results state keeps its parameters and a searching state is rebuilt with the new focus.
 	 * Passing null clears the focus.
 	 */
-	public final SearchState withFocus(Focus focus) {
-		SearchState state = this;
-		if (state instanceof SearchState.ResultsState) {
-			// Mask 1 keeps the source parameters and takes the focus given here.
-			return SearchState.ResultsState.copyDefault((SearchState.ResultsState) state, null, focus, 1, null);
-		} else if (state instanceof SearchState.SearchingState) {
-			return ((SearchState.SearchingState) state).copy(focus);
-		} else {
-			throw new NoWhenBranchMatchedException();
-		}
-	}
+	public abstract SearchState withFocus(Focus focus);
 
 	/**
 	 * Null means neither field is focused, which selects the plain header states.
@@ -109,6 +59,22 @@
 		@Override
 		public Focus getFocus() {
 			return this.focus;
+		}
+
+		@Override
+		public String getFragmentTag() {
+			return LOCATION_SEARCH_TAG;
+		}
+
+		@Override
+		public HeaderState getHeaderState() {
+			Focus current = this.focus;
+			return current == null ? HeaderState.SEARCHING : current.getSearchingHeader();
+		}
+
+		@Override
+		public SearchState withFocus(Focus focus) {
+			return this.copy(focus);
 		}
 
 		public final SearchState.SearchingState copy(Focus focus) {
@@ -154,6 +120,16 @@
 			this();
 		}
 
+		/**
+		 * The header shown when this field is focused and there are no results yet.
+		 */
+		abstract HeaderState getSearchingHeader();
+
+		/**
+		 * The header shown when this field is focused on top of existing results.
+		 */
+		abstract HeaderState getResultsHeader();
+
 		public static final class ToFocus extends SearchState.Focus {
 			public static final SearchState.Focus.ToFocus INSTANCE = new SearchState.Focus.ToFocus();
 
@@ -164,6 +140,16 @@
 			@Override
 			public String toString() {
 				return "To";
+			}
+
+			@Override
+			HeaderState getSearchingHeader() {
+				return HeaderState.SEARCHING_TO_FOCUSED;
+			}
+
+			@Override
+			HeaderState getResultsHeader() {
+				return HeaderState.SEARCH_RESULTS_TO_FOCUSED;
 			}
 
 			@Override
@@ -191,6 +177,16 @@
 			@Override
 			public String toString() {
 				return "From";
+			}
+
+			@Override
+			HeaderState getSearchingHeader() {
+				return HeaderState.SEARCHING_FROM_FOCUSED;
+			}
+
+			@Override
+			HeaderState getResultsHeader() {
+				return HeaderState.SEARCH_RESULTS_FROM_FOCUSED;
 			}
 
 			@Override
@@ -230,6 +226,23 @@
 		@Override
 		public Focus getFocus() {
 			return this.focus;
+		}
+
+		@Override
+		public String getFragmentTag() {
+			// A focused field means the user is editing, so the search fragment covers the results.
+			return this.focus == null ? ROUTE_RESULT_TAG : LOCATION_SEARCH_TAG;
+		}
+
+		@Override
+		public HeaderState getHeaderState() {
+			Focus current = this.focus;
+			return current == null ? HeaderState.SEARCH_RESULTS : current.getResultsHeader();
+		}
+
+		@Override
+		public SearchState withFocus(Focus focus) {
+			return this.copy(this.parameters, focus);
 		}
 
 		public final SearchState.ResultsState copy(RouteSearchParameters parameters, Focus focus) {
